The splash tests check which activity opens, but not that it opens only once or not too early. Nothing checks that the game stays closed for part of the countdown, even after the back key. The missing-launcher case never checks that the splash finishes. The failure cases never let the clock run on to see whether a second launch follows later. A splash that opened the game twice, or too soon, would pass today. The cases should pin down one launch, at the right time, followed by finishing.

Each test launches the splash through `launch()`. It runs only the main-looper tasks that are already due, so the init and splash-load answers arrive, but the 3 s countdown does not. Then the tests pop one started intent through `opened()`. `opened()` takes only the next intent. Whatever the splash starts after that stays in the queue, and no assertion looks at it. So a second start of the game, or of any other activity, goes unnoticed in every test.

The timing check is thin too. The first test asserts nothing was started right after `launch()`, then jumps a full three seconds. It never looks at a moment inside the countdown. If the splash opened the game at one second, or if the back key cut the ad short, the test would still pass. It only shows that the back key returns true at the moment it is pressed.

I want a small assertion helper beside `opened()`, named `assertNothingElseOpened`. It asserts that `getNextStartedActivity()` is null. Calling it after `opened()` turns "the game opened" into "the game opened, and only the game". I prefer a named helper to inlining `assertNull(shadowOf(...).getNextStartedActivity())` in each test. The first test already uses that exact expression for the state before anything starts. A name makes the later, different purpose readable.

With the helper in place, the happy-path test gains one line after the finishing check. A new test covers the part of the countdown that is still running. It launches the splash and presses back, then idles two seconds. There it expects nothing started and the splash not finishing. Then it idles the last second and expects the Unity activity, finishing, and nothing further. Two seconds is safely short of the three the existing comment names. Together the two idles reach the same three seconds the first test uses, so the end state should match. Under the current assertions, a splash that opened at two seconds would pass. Under the new test, the `idleFor(Duration.ofSeconds(2))` step fails on the helper.

In `missingLauncherClassFallsBackToTheUnityActivity`, the fallback gets the same finishing check the normal path has. It also gets the single-launch check. A fallback that started the game but left the splash alive, or that tried the missing class and then the Unity activity as two starts, now fails. Today it is silent. If the missing class produced a second start, the helper would report it. Under the old lines that start would simply sit in the queue.

In `failedInitOrSplashOpensTheGameAtOnce`, the game opens within `launch()` with no countdown. The remaining risk is that a countdown still gets scheduled and opens the game again three seconds later. After each failed launch, I idle three seconds and assert that nothing more was started. For the empty splash key, the current test pops the Unity intent, checks finishing, and stops. With the new lines, a delayed second Unity intent at three seconds would be caught.

One edge case matters for the failure test. The idle after `noAd` runs before `noInit` is launched, so the second launch does not inherit pending time from the first. The meta-data carry-over that the existing comment describes is unaffected, because idling does not touch the package manager. The idle after `noInit` covers the failed-init path the same way. `shadowOf(noAd)` and `shadowOf(noInit)` read one shared started-intent queue, so the checks hold only because each launch's intents are popped before the next launch.

No existing check is loosened or removed, and no public name changes. The helper is private and static like the others. It uses only the Robolectric shadow and JUnit assertions the class already imports, so no new imports are needed. The new test name follows the descriptive sentence style of the existing ones. Comments in the new test state why its idle durations were chosen, in the same tone as the existing ones.

@@ -48,6 +48,11 @@
         return shadowOf(splash).getNextStartedActivity().getComponent().getClassName();
     }
 
+    /** Checks that the splash started nothing beyond what opened() has already popped. */
+    private static void assertNothingElseOpened(SplashActivity splash) {
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
     /** Replaces one of the manifest's meta-data for SplashActivity. */
     private static void setMetaData(String key, String value) throws Exception {
         PackageManager packageManager = RuntimeEnvironment.getApplication().getPackageManager();
@@ -71,8 +76,27 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertEquals(UnityPlayerActivity.class.getName(), opened(splash));
         assertTrue(splash.isFinishing());
+        assertNothingElseOpened(splash);
         assertTrue(ShadowLog.getLogsForTag("Unity").isEmpty());
         assertFalse(ShadowToast.showedToast("未设置跳转Activity"));
+    }
+
+    @Test
+    public void gameWaitsForTheWholeCountdownEvenAfterBack() {
+        SplashActivity splash = launch();
+        splash.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+
+        // Two seconds fall short of the countdown: the back key neither skipped the ad nor closed
+        // the splash.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertNothingElseOpened(splash);
+        assertFalse(splash.isFinishing());
+
+        // The last second ends the countdown, and the game is opened exactly once.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(UnityPlayerActivity.class.getName(), opened(splash));
+        assertTrue(splash.isFinishing());
+        assertNothingElseOpened(splash);
     }
 
     @Test
@@ -83,6 +107,9 @@
 
         assertTrue(ShadowToast.showedToast("未设置跳转Activity"));
         assertEquals(UnityPlayerActivity.class.getName(), opened(splash));
+        // The fallback is the only launch, and the splash closes after it as on the normal path.
+        assertNothingElseOpened(splash);
+        assertTrue(splash.isFinishing());
     }
 
     @Test
@@ -93,11 +120,16 @@
         SplashActivity noAd = launch();
         assertEquals(UnityPlayerActivity.class.getName(), opened(noAd));
         assertTrue(noAd.isFinishing());
+        // With no ad there is no countdown left to open the game a second time.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertNothingElseOpened(noAd);
 
         // The empty splash key from above stays set, so this launch differs by the failed init.
         setMetaData("M4399AdsAppId", "");
         SplashActivity noInit = launch();
         assertEquals(UnityPlayerActivity.class.getName(), opened(noInit));
         assertTrue(noInit.isFinishing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertNothingElseOpened(noInit);
     }
 }
